The paging test only counts rows once the second page arrives: it waits for eleven results and checks the name of the first one. A second page that repeats a row from page one, or lands out of order, would still give a count of eleven and pass. Nothing checks that "User 10", the only row on the second page, is really there. Nothing checks that its picture stays the placeholder. The test should pin down the exact names and order in the results after each page, and the second-page row's placeholder.

Today listsUsersInPagesWithTheirPicturesAndOpensOne registers eleven users in order, "User 0" to "User 10". It waits until child group 1 of the adapter holds 10 rows and asserts only that row 0 is named "User 0". It then fakes a fling to the end and waits until the group holds 11 rows. After that it checks pictures on rows 0 and 1 only. The comment above the loop says the second page holds only "User 10", but no line checks that.

The weakness is that counts say nothing about content. Say the fragment appended the first page again instead of asking for the next offset and then trimmed, or the adapter inserted the new page at the top. The group could still reach 11 children. Row 0 could still be "User 0", and every present assertion would hold. The same goes for the first page: ten rows whose first is "User 0" could still contain a repeat or a user in the wrong place.

I want a small helper that reads the names of group 1 in row order, and a second one that builds the expected list "User 0" up to "User " + (count - 1). The first page is then compared with the first ten names, and the full group after the fling with all eleven. Comparing whole lists is stricter than a loop of single getChild checks. A failure also prints both lists, which shows at once whether a row is missing, repeated or shifted. I keep the existing assertion on row 0. It is subsumed, but nothing requires me to drop it, and it documents the simplest expectation.

The helper reads children the same way the test already does, adapter.getChild(1, i).getString("name"). The child is probably a JSON object whose getString throws a checked exception, so the helper declares throws Exception like the tests themselves. I make namesIn package-private and static, as pictureOf is, since other tests of the list, such as the requests test that already borrows pictureOf, may want it. The expected-list builder stays private. Two imports are needed, java.util.ArrayList and java.util.List.

For an example: with a correct fragment, namesIn after the fling gives [User 0, User 1, …, User 9, User 10], equal to usersUpTo(11). If page two were fetched at offset 0 and only its first entry kept, the count check would pass as today. The new comparison would see [User 0, …, User 9, User 0] against [User 0, …, User 10] and fail on the last element. On the first page, a row order of [User 1, User 0, …] passes today because only the count and row 0… no, it fails row 0. But [User 0, User 2, User 1, …] passes today and fails under the new check.

The picture checks have a similar gap. Only rows 0 and 1, both from the first page, get their image view inspected. A row built from the second page goes through the same adapter path, yet no line shows it keeps the placeholder when its user has no picture. I add a check that builds the view for child 10 and asserts its image is the same bitmap as the decoded empty_profile placeholder. It reuses the placeholder bitmap and pictureOf exactly as the row-1 check does, so it makes no new assumption about drawable types.

Edge cases: the ordering assumption is not new. The test already expects row 0 to be "User 0", and its comment says the second page holds "User 10", so the server's order by registration is already relied on. Users from other tests with country "ch" would already break the count of 11, so the stricter list check adds no new fragility there. The check on row 10 runs after the wait for 11 children, so the row exists when its view is built.

The header comment lists what the first test checks, so I extend it to mention the order across both pages and the placeholder on the second page. That keeps it true. The nobody-found test and its empty-group check stay as they are. No existing assertion is weakened, and pictureOf keeps its signature for its other caller.

@@ -1,7 +1,8 @@
 /*
  * Tests the search list on the main screen against the local server. One test fills the server
- * with eleven profiles, scrolls to load a second page, checks that pictures load and that the
- * placeholder stays where a user has none, and opens a user from a row. The other test checks that
+ * with eleven profiles, scrolls to load a second page, checks that the rows keep their order with
+ * no repeats across both pages, that pictures load and that the placeholder stays where a user has
+ * none, also on the second page, and opens a user from a row. The other test checks that
  * the info text appears when nobody is found. Both tests read results from child group 1 of the
  * list's adapter.
  */
@@ -17,6 +18,9 @@
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,6 +56,24 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /** Reads the names in the results group (child group 1) of the list's adapter, in row order. */
+    static List<String> namesIn(MainListAdapter adapter) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getChildrenCount(1); i++) {
+            names.add(adapter.getChild(1, i).getString("name"));
+        }
+        return names;
+    }
+
+    /** The names "User 0" up to "User count-1", in the order the test registers them. */
+    private static List<String> usersUpTo(int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add("User " + i);
+        }
+        return names;
+    }
+
     @Test
     public void listsUsersInPagesWithTheirPicturesAndOpensOne() throws Exception {
         TestSupport.loginAs(context, "41795550000", "ch", "Me", "30", "male", "Bern");
@@ -72,11 +94,15 @@
         MainListAdapter adapter = (MainListAdapter) list.getExpandableListAdapter();
         TestSupport.waitFor(() -> adapter.getChildrenCount(1) == 10);
         assertEquals("User 0", adapter.getChild(1, 0).getString("name"));
+        // The first page holds exactly the first ten users, in the order they were registered.
+        assertEquals(usersUpTo(10), namesIn(adapter));
 
         search.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
         // A fling jumps past the second-last row straight to the end.
         search.onScroll(list, 4, 10, 14);
         TestSupport.waitFor(() -> adapter.getChildrenCount(1) == 11);
+        // The second page is appended after the first, so the rows stay in order and none repeats.
+        assertEquals(usersUpTo(11), namesIn(adapter));
 
         View withPicture = adapter.getChildView(1, 0, false, null, list);
         View withoutPicture = adapter.getChildView(1, 1, false, null, list);
@@ -90,6 +116,9 @@
         // above 180 and blue below 90.
         assertTrue(Color.red(pictureOf(picture).getPixel(20, 20)) > 180 && Color.blue(pictureOf(picture).getPixel(20, 20)) < 90);
         assertTrue(pictureOf(withoutPicture.findViewById(R.id.searchRowUserImageView)).sameAs(placeholder));
+        // "User 10" arrives with the second page and has no picture either.
+        View secondPageRow = adapter.getChildView(1, 10, false, null, list);
+        assertTrue(pictureOf(secondPageRow.findViewById(R.id.searchRowUserImageView)).sameAs(placeholder));
 
         withPicture.findViewById(R.id.searchRowUserAddImageButton).performClick();
         UserActivity user = TestSupport.launchStarted(main, UserActivity.class);
